Turning the device or any other activity recreation on the notice detail screen throws away the notice that is already on screen. The screen flashes the loading panel, asks the server for the same notice again and posts it on EventBus a second time. If that second request fails, the user sees the reload panel even though the content had already loaded. The notice that has been shown should survive recreation, so the page is refilled at once without another request. A fresh request should happen only when nothing has been shown yet.

Right now the activity keeps nothing across recreation. The `flag` field starts as true in every new instance. When the local page reaches full progress, the WebChromeClient calls `loadData()` whenever `flag` is true. On a successful reply, the `jsonStr` built by Gson is only passed to `mWebView.loadUrl("javascript:initContent(...)")` and then dropped. A configuration change therefore runs the whole flow again: loading panel, network call, date reformat, JS injection and another `EventBus.getDefault().post(...)`.

The fix is to keep the serialized notice itself. It is already a plain String, and the page consumes exactly that string. I will hold it in a field, `mNoticeJson`, write it into the Bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. When the page reports 100% for the first time, the restored JSON is injected if present, and otherwise `loadData()` runs as it does today. The `flag` still limits this to one action per page load, and the comment there has to say that it is now either a restore or a request.

I considered saving the `MessageDetailsBean` notice object instead. That would need it to be Parcelable or Serializable, which I cannot confirm from here. It would also force a second Gson round trip on restore. The JSON string is already in the exact form `initContent` takes, and it already carries the reformatted publish date. Restoring it means the date is not reformatted twice, which could fail because `DateUtil.reformatDate` would then see a string in "yyyy-MM-dd HH:mm" rather than the server's format.

The success branch and the restore path both need the same state: loading and reload panels gone, WebView visible, and `initContent` called with the JSON. So I will move that into one helper, `showNotice(String)`, and call it from both places instead of repeating the three visibility lines. In `onResponse` the visibility switch then happens after serialization rather than before it. That only matters if the date reformat throws, and in that case the old code would have left a visible but empty page anyway.

On restore I deliberately do not post on EventBus. The notice was already posted when it was first fetched, so posting again on every rotation is exactly the duplicate this change removes. I also have no object to post without deserializing. Subscribers that rely on a post after each recreation would notice this difference. That is probably no one, since posting from a detail screen looks like a one-off notification, but it still has to be checked against the subscribers.

For edge cases: if the first request failed, `mNoticeJson` stays null. After rotation the page load falls through to `loadData()`, which is today's behaviour and the desired retry. The reload button still calls `loadData()` directly, and a later success overwrites `mNoticeJson`, so the newest notice is what gets saved. A null value is simply not stored, so `getString` returns null on restore. One real limit is Bundle size: a very long notice body is kept in the saved state. Notices are probably short text, but that is worth keeping in mind.

Take a notice with id "42" that loaded successfully, then rotate the device. Under the present lines, the new instance shows `ll_loading` and calls `getNoticeDetail` with id "42" again. On code 0 it injects the same JSON and posts the notice a second time. On an error it shows `ll_reloading` and hides the WebView, so the content disappears. Under the new lines, `onCreate` restores the saved JSON, and at 100% progress `showNotice` hides both panels and calls `initContent` with that string. There is no request and no post. If the same rotation happens while the first request is still pending or has failed, both versions make a fresh request.

A test should rotate after a successful load and assert three things: no second `getNoticeDetail` call is made, `initContent` receives JSON identical to the first, and exactly one EventBus post happens. A second test should rotate after an error and assert that a new request is issued.

@@ -51,10 +51,22 @@
      * progress events from requesting again.
      */
     private boolean flag=true;
+
+    private static final String KEY_NOTICE_JSON = "notice_json";
+
+    /**
+     * JSON of the notice last pushed into the page; kept across recreation so the page can be
+     * filled again without asking the server.
+     */
+    private String mNoticeJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_details);
+        if (savedInstanceState != null) {
+            mNoticeJson = savedInstanceState.getString(KEY_NOTICE_JSON);
+        }
         String title = getIntent().getStringExtra("title");
         // Uses the caller's "title" extra, or the default title when none is given.
         setMidTitle(title == null ? "消息详情" : title);
@@ -87,9 +99,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress can reach 100 more than once, so the flag limits this to a single
-                // request.
+                // restore or request. A notice kept from before recreation is shown again
+                // without a new request.
                 if (newProgress == 100 && flag) {
-                    loadData();
+                    if (mNoticeJson != null) {
+                        showNotice(mNoticeJson);
+                    } else {
+                        loadData();
+                    }
                     flag = false;
                 }
             }
@@ -108,18 +125,14 @@
                     @Override
                     public void onResponse(HttpResult<MessageDetailsBean> response) {
                         if (response.getCode() == 0) {
-                            ll_loading.setVisibility(View.GONE);
-                            ll_reloading.setVisibility(View.GONE);
-                            mWebView.setVisibility(View.VISIBLE);
-
                             Gson gson = new Gson();
                             // The date is rewritten to "yyyy-MM-dd HH:mm" before serialization, so
                             // the page receives it in that format.
                             response.getData().getNotice().setPublicDate(DateUtil.reformatDate(response.getData().getNotice().getPublicDate(), "yyyy-MM-dd HH:mm"));
                             String jsonStr = gson.toJson(response.getData().getNotice());
-                            // The notice JSON is written directly as the argument of initContent
-                            // in a javascript: URL.
-                            mWebView.loadUrl("javascript:initContent("+jsonStr+")");
+                            // Kept so the page can be refilled after recreation.
+                            mNoticeJson = jsonStr;
+                            showNotice(jsonStr);
 
                             // The same notice object is posted on EventBus for any subscribers.
                             EventBus.getDefault().post(response.getData().getNotice());
@@ -145,6 +158,26 @@
                 }));
     }
 
+    /**
+     * Hides the loading and reload panels and passes the notice JSON to the page.
+     */
+    private void showNotice(String jsonStr) {
+        ll_loading.setVisibility(View.GONE);
+        ll_reloading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // The notice JSON is written directly as the argument of initContent
+        // in a javascript: URL.
+        mWebView.loadUrl("javascript:initContent("+jsonStr+")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeJson != null) {
+            outState.putString(KEY_NOTICE_JSON, mNoticeJson);
+        }
+    }
+
     @OnClick(R.id.btn_re_load)
     public void onClick(View view) {
         switch (view.getId()) {
